The export file written by the version tool's command line is laid out for reading: each report is a block of labelled lines set off by a dashed rule. Someone who scans a folder tree and wants to sort, filter or count the reports by version has to pick that text apart first. Let the command line take an optional fourth argument, csv in any case, that makes the export a comma-separated table with a heading line and one line per file, still telling V8 from V723 files. Runs with one to three arguments must behave as before.

The export is meant to hand the collected versions to someone else, yet exportVersions writes what its own comment calls the same text as printVersions. For every file it prints a blank line and a dashed rule, then a `File ::` line, then a `File Ver :` line and the details. That reads well for three files. For a whole tree it is awkward, because a question such as which reports are older than a given build needs a small parser that rebuilds records from blocks.

The command line offers no way round this. The comment in main says that a third argument names the export file and that any other argument count collects nothing. The branch itself tests for exactly three arguments, so a fourth one makes the run skip the export altogether. That makes the fourth position free to take: no useful run can depend on it today.

I considered choosing the layout from the export file's suffix, since the parser already goes by suffix for its inputs. But somebody may already pass a name ending in .csv as the third argument and get the labelled text, and that output would change under them without being asked for. An explicit fourth argument keeps every three-argument run as it is. It is compared without regard to case, as the "true" argument is. A fourth argument with any other value still collects nothing, as now, and the comment in main should say so.

Inside the file I prefer a flag on exportVersions to a second export method. Opening the file, walking the map and reporting the result are the same for both layouts; only the heading and the per-file output differ. The method is private, so its signature can gain a parameter once both calls in main pass it. In the loop, the table case prints its line and continues before the dashed rule, which leaves the statements for the labelled layout alone. The order of the lines stays whatever the map gives; a table is easily sorted afterwards, so I leave that.

The line itself needs some care. A path may contain a comma, so it is always quoted, and a quote inside it is doubled, since some file systems allow that character in names. The numbers are ints and need no quoting. A file with no version result is labelled V723 in the text, and I keep that label in a column of its own. Its five number fields stay empty instead of becoming zeros, because a zero is a legitimate value, for instance for a service pack. Empty fields also keep the field count at seven on every line.

Take a file /r/a,b.rpt whose result is 8, 1, 2, 507, 0. With the arguments /r true out.txt, the present lines give the rule, then `File :: /r/a,b.rpt`, then `File Ver : V8 ` and the details. With csv added as a fourth argument they export nothing, because the count is no longer three. Under the new lines the same four arguments give `"/r/a,b.rpt",V8,8,1,2,507,0`. A file /r/old.cls with a null result gives `"/r/old.cls",V723,,,,,`, and the three-argument run still produces the labelled text.

The heading reuses the NAME constants for the five numbers, so the columns carry the key names the parsers look for, in the same order as the values. Callers elsewhere are not touched: the sub-report upgrade code and the existing test go through getVersionInfo, which this does not alter.

A test should run main with four arguments on a folder holding one versioned report and one without a result, and compare the exported lines as a set, since their order is not promised. It should use a comma in one file name, pass the last argument once as CSV, and check that three arguments still give the dashed layout. The existing test refers to the class path and the class name, so it probably starts main in a separate process already, and the new cases can follow that way.

@@ -753,14 +753,40 @@
 	}
 	
 	/**
-	 * Writes the same text as printVersions to toFileName, replacing any existing file. An
-	 * IOException is printed and swallowed, so main still reports completion.
-	 */
-	private void exportVersions(HashMap versionTable,String toFileName){
+	 * Builds one comma-separated line: path, file version label, then the five version numbers.
+	 * The path is quoted, with inner quotes doubled, because a file name may hold a comma. A null
+	 * result leaves the five number fields empty, so every line has the same number of fields.
+	 */
+	private String toCsvRow(String fName, int[] reportVersion){
+
+		String row = "\"" + fName.replace("\"", "\"\"") + "\"";
+
+		if (reportVersion == null) {
+			return row + ",V723,,,,,";
+		}
+
+		return row + ",V8," + reportVersion[MAJOR]
+				+ "," + reportVersion[MINOR]
+				+ "," + reportVersion[DOT3]
+				+ "," + reportVersion[BUILDNUMBER]
+				+ "," + reportVersion[SERVICEPACK];
+	}
+
+	/**
+	 * Writes the versions to toFileName, replacing any existing file: the same text as
+	 * printVersions, or, when asCsv is true, a heading line and one comma-separated line per file.
+	 * An IOException is printed and swallowed, so main still reports completion.
+	 */
+	private void exportVersions(HashMap versionTable,String toFileName,boolean asCsv){
 		try {
 			FileWriter out = new FileWriter(new File(toFileName));
 
 			PrintWriter print = new PrintWriter(out);
+
+			if (asCsv) {
+				print.println("File,File Ver," + NAME_MAJOR + "," + NAME_MINOR + "," + NAME_DOT3
+						+ "," + NAME_BUILDNUMBER + "," + NAME_SERVICEPACK);
+			}
 
 			
 			//----- for print
@@ -769,6 +795,11 @@
 				while (it.hasNext()){
 					String fName = (String)it.next();
 					int[] reportVersion = (int[])versionTable.get(fName);
+
+					if (asCsv) {
+						print.println(toCsvRow(fName, reportVersion));
+						continue;
+					}
 
 					print.println("\n-------------------");
 					print.println("File :: " + fName);
@@ -870,14 +901,16 @@
 	 * <br> arg0 : file/folder name
 	 *      arg1 : boolean  (including   subfolders or not)
 	 *      arg2 : file Name for export version result
+	 *      arg3 : "csv" to export a comma-separated table (optional)
 	 */
 
 	public static void main(String[] args) throws JetRptReportIOException {
 
-		// One argument walks recursively and prints. With two or three, a second argument of
+		// One argument walks recursively and prints. With two or more, a second argument of
 		// "true" (any case) means recursive and anything else means direct children only, and a
-		// third names the export file. Other argument counts collect nothing but still print the
-		// completion line.
+		// third names the export file. A fourth argument of "csv" (any case) exports a table
+		// instead of text. Any other fourth argument, and other argument counts, collect nothing
+		// but still print the completion line.
 		VersionParser me = new VersionParser();
 		HashMap versions = null ;
 		//----- extract version
@@ -897,15 +930,16 @@
 				me.printVersions(versions);
 			}
 
-		}else if (args.length == 3) {
+		}else if (args.length == 3 || (args.length == 4 && args[3].equalsIgnoreCase("csv"))) {
 			
+				boolean asCsv = args.length == 4;
 				if (args[1].equalsIgnoreCase("true")) {
 					versions = me.collectVersions(new File(args[0]),true);
 					//*write names and versions to the specified file(params[2])
-					me.exportVersions(versions,args[2]);
+					me.exportVersions(versions,args[2],asCsv);
 				} else {
 					versions = me.collectVersions(new File(args[0]),false);
-					me.exportVersions(versions,args[2]);
+					me.exportVersions(versions,args[2],asCsv);
 				}
 			
 		}
